AsymmetricCipherKeyPair hands back both halves only as the general AsymmetricKeyParameter, so a caller that needs a concrete key class has to cast by hand, and a wrong cast does not say which half was at fault. The constructor taking CipherParameters has the same gap. Let callers ask whether a pair holds the key classes they expect, and fetch either half already typed as a class they choose. A mismatch there, and in that constructor, should still be a ClassCastException, but its message should name the half, the class found and the class expected. Null halves must stay allowed, and existing calls must keep working.

The job of this class is to carry a public and a private half together, and it does that with two fields of type AsymmetricKeyParameter. That type is as much as the pair ever tells anyone. getPublic and getPrivate end by returning the stored references under that general type, so code that works with one key algorithm must narrow each half itself before it can do anything specific with it.

The narrowing is a plain cast at the caller's end, and that is where the information gets lost. If the halves are of the wrong class, or were handed over in the wrong order, the caller gets a ClassCastException whose text comes from the runtime. Such a text can speak of classes, but it has no notion of a public or a private half. The pair does know which half is which, so it is the right place to make that statement.

The same weakness sits inside the class. The constructor that accepts CipherParameters casts publicParam and then privateParam to AsymmetricKeyParameter on two neighbouring lines. When one of them fails, the exception does not say which argument was to blame. The two arguments have the same declared type, so the compiler does not help either, and the signature carries no documentation saying that anything other than an AsymmetricKeyParameter is refused.

I want one rule for turning an object into a required key class, used by the constructor and by the typed accessors alike. A private static method, asKeyType, takes the name of the half, the object and the wanted class. If the object is non-null and not an instance, it throws a ClassCastException with a message built from those three facts. Otherwise it returns the result of Class.cast, which needs no unchecked conversion and lets a null through, exactly as a language cast does.

For callers I add getPublicAs and getPrivateAs, each generic in the class passed in. A caller that names its key class gets a value of that static type back, with no cast of its own. The bound on the type variable is AsymmetricKeyParameter, so asking for something that could never be a key parameter, such as String, is rejected at compile time and never reaches the check.

A third method, hasKeyTypes, answers the question without an exception. Code that accepts several kinds of key probably wants to branch on the pair, and catching ClassCastException is a poor way to branch. It takes both expected classes together because the interesting fact about a pair is that both halves fit. A pair with a good public half and an unexpected private half is not usable as that kind of pair, so the answer is true only when both match.

I considered making the class itself generic in its two key types. Existing raw uses would still compile, but they would start to draw warnings, and the constructor from CipherParameters could not honour the type arguments, because it has no class object to check against. A wrong half would then surface far away from the pair. Passing the class at the point of use keeps the check real and leaves the type's declaration alone.

I also considered overloading getPublic and getPrivate with a Class argument. Separate names are safer: an overload turns a method reference to getPublic into an inexact one, which can upset type inference in generic calls that compile today. With distinct names, nothing that refers to the present getters is resolved differently.

The typed accessors go through getPublic() and getPrivate() and do not read the fields. If a subclass overrides a getter, which I would have to check for in the rest of the program, the typed form then agrees with the untyped one. It also means a typed call does whatever the plain getter does on its way to returning the reference. hasKeyTypes uses the getters for the same reason, and it skips the private one when the public half already fails to match.

Take a test class example.PlainParameters that implements CipherParameters but is not an AsymmetricKeyParameter, passed as the public argument with null as the private one. Under the present lines the first cast throws ClassCastException and nothing in it mentions the public half. Under the new lines it is still a ClassCastException from the same statement, and its message is "public half of key pair is example.PlainParameters, expected org.spongycastle.crypto.params.AsymmetricKeyParameter". If both arguments are wrong, the public one is still reported, because the order of the two assignments is kept.

Now take a pair built from a valid public half of class example.PubKey and a null private half. Today getPrivate returns null, and a cast of that null succeeds. getPrivateAs also returns null for any class, so a typed read is no stricter than the cast it replaces. hasKeyTypes gives false for that pair whatever private class is asked for, since isInstance is false for null. The two answers differ on purpose: one converts what is there, the other says whether a key of that class is really present, and the documentation has to spell this out.

A null class argument is a programming mistake, and I leave it to fail with NullPointerException in the typed accessors. That happens even when the half itself is null, because cast is then invoked on the null class. Also, asking for AsymmetricKeyParameter itself always succeeds, so the check only detects swapped halves when the caller names classes that tell public from private. I don't try to infer roles from the parameter objects, because that would refuse pairs that are accepted today.

Some comments need to follow the code. The one on privateParam speaks of a cast from CipherParameters, and the one ahead of the two assignments says that each cast throws; both should describe the checked conversion. The remark in the typed constructor that no cast is needed becomes a remark that no check is needed, as its arguments are typed already and are still stored directly. The getters gain a pointer to their typed counterparts, and the description at the top should mention the new ways in.

Tests should pin down that each typed accessor returns the very same reference as the plain getter, that a wrong class gives a ClassCastException whose message starts with the correct half, and that null halves pass through both the constructor and the accessors. For hasKeyTypes they should cover a full match, a mismatch on each side separately, a subclass instance checked against its superclass, which matches, and a missing half, which does not. One more case should construct a pair from CipherParameters with both arguments wrong and confirm that the public half is the one named.

@@ -4,6 +4,10 @@
  * references. As a result, later changes to a parameter object show through the pair. Only the
  * constructors assign the fields. Null arguments are stored as they are and come back unchanged
  * from the getters.
+ *
+ * A caller that knows which key classes to expect can test both halves with hasKeyTypes, or take
+ * one half already typed with getPublicAs or getPrivateAs. A half of another class is refused with
+ * a ClassCastException that names the half, the class found and the class expected.
  */
 package org.spongycastle.crypto;
 
@@ -27,11 +31,20 @@
      */
     private AsymmetricKeyParameter  publicParam;
     /**
-     * Assigned only in a constructor, either by a cast from CipherParameters or directly from the
-     * typed argument.
+     * Assigned only in a constructor, either by a checked conversion from CipherParameters or
+     * directly from the typed argument.
      */
     private AsymmetricKeyParameter  privateParam;
 
+    /**
+     * Constructor for halves that are held as general cipher parameters.
+     *
+     * @param publicParam a public key parameters object, which must be an AsymmetricKeyParameter
+     * or null.
+     * @param privateParam the corresponding private key parameters, under the same condition.
+     * @throws ClassCastException if either argument is of another class. The message names the
+     * half at fault, and the public half is checked first.
+     */
     public AsymmetricCipherKeyPair(
         CipherParameters      publicParam,
         CipherParameters      privateParam)
@@ -60,10 +73,11 @@
             int flag = c_2.P(check & 0x1c6a) ? 1 : 0;
             int mixed = flag >> (androidx.localbroadcastmanager.a_2.F(flag) ? 1 : 0);
         }
-        // Each cast throws ClassCastException unless its argument is an AsymmetricKeyParameter,
-        // and a failure aborts construction. A null passes the cast and is stored as null.
-        this.publicParam = (AsymmetricKeyParameter)publicParam;
-        this.privateParam = (AsymmetricKeyParameter)privateParam;
+        // Each conversion throws ClassCastException, naming the half, unless its argument is an
+        // AsymmetricKeyParameter, and a failure aborts construction. A null passes the check and
+        // is stored as null.
+        this.publicParam = asKeyType("public", publicParam, AsymmetricKeyParameter.class);
+        this.privateParam = asKeyType("private", privateParam, AsymmetricKeyParameter.class);
     }
 
     /**
@@ -76,8 +90,8 @@
         AsymmetricKeyParameter    publicParam,
         AsymmetricKeyParameter    privateParam)
     {
-        // Takes already-typed parameters, so no cast is needed. Otherwise it fills the pair just
-        // as the CipherParameters constructor does.
+        // Takes already-typed parameters, so neither half needs the check made by asKeyType.
+        // Otherwise it fills the pair just as the CipherParameters constructor does.
         a_2.a();
         if (androidx.browser.a_2.L(q_2.b() + com.google.android.gms.measurement.sdk.api.a_2.t()))
         {
@@ -112,6 +126,7 @@
      * Return the public key parameters.
      *
      * @return the public key parameters.
+     * @see #getPublicAs(Class)
      */
     public AsymmetricKeyParameter getPublic()
     {
@@ -144,9 +159,23 @@
     }
 
     /**
+     * Return the public key parameters as the given key class.
+     *
+     * @param keyType the class the public half is expected to have.
+     * @return the same object as getPublic returns, or null if the pair has no public half.
+     * @throws ClassCastException if the public half is not an instance of keyType.
+     */
+    public <T extends AsymmetricKeyParameter> T getPublicAs(
+        Class<T>    keyType)
+    {
+        return asKeyType("public", getPublic(), keyType);
+    }
+
+    /**
      * Return the private key parameters.
      *
      * @return the private key parameters.
+     * @see #getPrivateAs(Class)
      */
     public AsymmetricKeyParameter getPrivate()
     {
@@ -172,4 +201,55 @@
         // Returns the stored reference. It is null if the pair was built with a null private part.
         return privateParam;
     }
+
+    /**
+     * Return the private key parameters as the given key class.
+     *
+     * @param keyType the class the private half is expected to have.
+     * @return the same object as getPrivate returns, or null if the pair has no private half.
+     * @throws ClassCastException if the private half is not an instance of keyType.
+     */
+    public <T extends AsymmetricKeyParameter> T getPrivateAs(
+        Class<T>    keyType)
+    {
+        return asKeyType("private", getPrivate(), keyType);
+    }
+
+    /**
+     * Tell whether both halves are present and of the given key classes. Instances of subclasses
+     * match too. A null half never matches, although getPublicAs and getPrivateAs let it through.
+     *
+     * @param publicType the class the public half is expected to have.
+     * @param privateType the class the private half is expected to have.
+     * @return true if each half is an instance of the class given for it.
+     */
+    public boolean hasKeyTypes(
+        Class<? extends AsymmetricKeyParameter>    publicType,
+        Class<? extends AsymmetricKeyParameter>    privateType)
+    {
+        return publicType.isInstance(getPublic()) && privateType.isInstance(getPrivate());
+    }
+
+    /**
+     * Convert one half to the wanted key class. A null half is returned as null, just as a cast
+     * would do.
+     *
+     * @param half the name of the half, used in the exception message.
+     * @param param the object to convert.
+     * @param keyType the wanted class.
+     * @return param itself, typed as keyType.
+     * @throws ClassCastException if param is not null and not an instance of keyType.
+     */
+    private static <T extends AsymmetricKeyParameter> T asKeyType(
+        String      half,
+        Object      param,
+        Class<T>    keyType)
+    {
+        if (param != null && !keyType.isInstance(param))
+        {
+            throw new ClassCastException(half + " half of key pair is " + param.getClass().getName()
+                + ", expected " + keyType.getName());
+        }
+        return keyType.cast(param);
+    }
 }
